On a phone that has a fingerprint sensor but no fingerprint enrolled yet, the biometric login option simply vanishes from the authentication settings screen. Users never learn the option exists, and nothing points them to where it can be set up. If someone had chosen biometric login and later removed their fingerprints, the screen also shows no option as selected. The option should stay visible on such devices and take the user to fingerprint setup. After the user comes back, the screen should reflect the new state without being reopened. Devices without biometric hardware keep the option hidden.

Today isBiometricSupported computes a status code and collapses it to a boolean in one expression. On API 29 and up the code comes from BiometricManager.canAuthenticate. Below that it is built from FingerprintManagerCompat: 12 when no hardware is detected, 11 when no fingerprint is enrolled, and 0 otherwise. Only a comparison with 0 survives. setBiometricEnabled then receives a boolean and sets the biometric radio button to VISIBLE or GONE. The presenter probably feeds it the result of isBiometricSupported, so a "no hardware" device and a "sensor present, nothing enrolled" device end up looking exactly the same to the user.

That is the gap. Code 11 means the feature is one settings screen away from working, but the option is gone, so nothing tells the user it exists. There is a second, quieter consequence. showSelection with BIOMETRIC calls setChecked on the biometric button even when that button is GONE. The RadioGroup then unchecks the other buttons, and the user sees a list with no choice checked at all. The stored choice is there, it just cannot be seen.

My plan is to keep the status code instead of throwing it away. I'm moving the computation into a private getBiometricStatus method that returns the code. isBiometricSupported becomes a comparison of that code with an "available" constant, so its answer is unchanged for every device. I'm giving the three codes the file already relies on (0, 11 and 12) named constants next to the view cache, so the branches read as intent rather than numbers. While restructuring, I'm splitting the nested ternary into early returns. On API 29+ a null system service is treated as "no hardware". The old expression would have thrown there, but that is incidental to the restructuring, not the goal.

setBiometricEnabled keeps its signature, because it is part of MelmeVanView and the presenter calls it. When supported is true, the button is shown as before. When supported is false, the method asks getBiometricStatus why. Only for the "none enrolled" code does it keep the button VISIBLE. Every other unsupported case still uses GONE: no hardware, and on newer devices also codes like a temporarily unavailable sensor. I'm deliberately not widening this to "anything except no hardware". A temporarily unavailable sensor is not something the user can fix in the enrollment screen, and offering a shortcut there would be misleading.

A visible-but-unusable option must not behave like a normal radio choice. If it kept the RadioClickListener with index 1 from setupViews, a tap would send the presenter down the biometric login path on a device that cannot authenticate. So setBiometricEnabled now also owns the biometric button's click listener. When supported, it installs RadioClickListener(1, this), the same index setupViews uses. When offering enrollment, it installs a listener that calls a private onEnrollBiometricClicked. In the plain hidden case it leaves the listener alone, since a GONE view takes no taps. I considered disabling the button with setEnabled(false) instead. A disabled view receives no clicks, though, so the user could see the option but never reach setup. That is only slightly better than hiding it.

A RadioButton checks itself before its click listener runs, so by the time onEnrollBiometricClicked runs, the biometric option already looks selected. The method therefore restores the stored choice first, using showSelection with presenter.loginPreferences.getLoginSelection(), the same call reloadData makes. Only then does it start the settings activity. If the stored choice is NONE, showSelection clears the group. If it is BIOMETRIC, the biometric button stays checked, which is honest: that is what is saved.

For the destination, Settings.ACTION_FINGERPRINT_ENROLL exists from API 28. I'm building that intent there and checking resolveActivity against the package manager, because some device builds may not offer that screen. When it doesn't resolve, or on older versions, I'm falling back to Settings.ACTION_SECURITY_SETTINGS, where fingerprints can be added as well. I'm not using the newer biometric-enroll action, since it needs a higher API level than anything this file currently touches. The fingerprint action matches what the pre-29 branch already checks. These need imports for android.content.Intent and android.provider.Settings.

The user returns from settings to a screen whose option state is stale. The biometric button would still carry the enrollment shortcut even though a fingerprint now exists. I'm overriding onResume to call setBiometricEnabled(isBiometricSupported()) after super.onResume(). The reverse case is covered too: if fingerprints were removed while the app was in the background, the option switches to the enrollment shortcut. On first launch this runs once more after the presenter has probably set the same state, which is harmless because it only sets visibility and a listener. It does not re-select biometric automatically after enrollment. Choosing it is still the user's tap, which then goes through RadioClickListener(1, this) and the normal presenter flow.

Concretely, take an API 28 phone with a sensor and no enrolled fingerprint. The old code yields 11 and isBiometricSupported is false. The button is set GONE, and with a stored AUTOMATIC choice the user sees two options. With the new code, isBiometricSupported is still false, but getBiometricStatus returns 11, so the button is VISIBLE. A tap re-checks the persistent button and opens the fingerprint enrollment screen. After enrolling and coming back, onResume sees status 0, keeps the button visible and restores RadioClickListener(1, this).

Now take an API 29 device without a sensor. canAuthenticate returns 12 under both versions, so the button stays GONE and its listener is untouched. Behaviour there is identical.

The same phone with a stored BIOMETRIC choice and fingerprints since removed also changes. The old code leaves no button visibly checked. The new code keeps the biometric button visible and checked, and tapping it leads to enrollment.

I'm also updating comments that would otherwise mislead. setupViews says each radio button passes a fixed index. That is still true there, but it now needs a note that setBiometricEnabled installs the biometric listener again. The old comment in setBiometricEnabled about GONE only holds for the non-enrollment case. The showSelection BIOMETRIC case gets a short note that the button can now be checked while it is only an enrollment shortcut. The class comment about clicks going to listener objects stays accurate.

What stays untouched: setupViews still wires all three radio buttons and the change-password card the same way. hideLoading2, showError, onPasswordEntered and the sheet callbacks are not involved. The static getPresenter accessor and the public viewCache field keep their shapes. Other code starts this screen by class name only and the DI module receives the activity as a view, so neither is affected.

A test should pin down a few things. isBiometricSupported returns the same boolean as before for status 0, 11 and 12. setBiometricEnabled(false) yields GONE for no hardware and VISIBLE for none enrolled. A click in the enrollment state starts an intent with the fingerprint-enroll action when it resolves and the security-settings action otherwise. After that click, the checked button matches the stored selection rather than the biometric one. A Robolectric test with shadowed FingerprintManagerCompat results at SDK 28 covers most of it.

@@ -9,8 +9,10 @@
 package de.symetix.mappecc.client.android.feature.customer.authenticationsettings;
 
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.biometrics.BiometricManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -51,6 +53,15 @@
      */
     public HashMap viewCache;
 
+    /** Result of getBiometricStatus when biometric sign-in can be used right away. */
+    private static final int BIOMETRIC_STATUS_AVAILABLE = 0;
+
+    /** Result of getBiometricStatus when a sensor exists but no fingerprint is enrolled yet. */
+    private static final int BIOMETRIC_STATUS_NONE_ENROLLED = 11;
+
+    /** Result of getBiometricStatus when the device has no biometric hardware. */
+    private static final int BIOMETRIC_STATUS_NO_HARDWARE = 12;
+
     @Override
     public int getLayoutId()
     {
@@ -70,6 +81,8 @@
         Intrinsics.checkExpressionValueIsNotNull(view, "findViewById(id.ccv_auth…ation_settings_change_pw)");
         // Each radio button passes a fixed index, 0, 1 or 2, in the same order in which the
         // AUTOMATIC, BIOMETRIC and ASK_FOR_PWD cases of showSelection check these buttons.
+        // setBiometricEnabled sets the biometric listener again: the same index when biometrics
+        // can be used, or the enrollment shortcut when no fingerprint is enrolled.
         view.setOnClickListener(new ChangePasswordClickListener(this));
         (findViewByIdCached(ViewIds.rb_authentication_settings_persistent))
                 .setOnClickListener(new RadioClickListener(0, this));
@@ -91,6 +104,15 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The user may have enrolled or removed a fingerprint in the system settings while this
+        // screen was in the background, so the biometric option is evaluated again on each return.
+        setBiometricEnabled(isBiometricSupported());
+    }
+
+    @Override
     public void onSheetDismissed()
     {
         Timber.d("entered...");
@@ -173,26 +195,37 @@
     @Override
     public boolean isBiometricSupported()
     {
+        return getBiometricStatus() == BIOMETRIC_STATUS_AVAILABLE;
+    }
+
+    /**
+     * Reports why biometric sign-in can or cannot be used. API 29 and up ask BiometricManager
+     * directly. Older versions map the FingerprintManagerCompat results onto the same codes, so
+     * one set of constants covers both paths. Example: an API 28 device with a sensor but no
+     * enrolled fingerprint yields BIOMETRIC_STATUS_NONE_ENROLLED.
+     */
+    private int getBiometricStatus()
+    {
         Context context = B2PApplication.context;
-        // API 29 and up ask BiometricManager directly. Older versions map the
-        // FingerprintManagerCompat results onto the same codes, so a single comparison with 0
-        // covers both paths. Example: an API 28 device with a sensor but no enrolled fingerprint
-        // yields 11, so the method returns false.
-        int sdkInt = Build.VERSION.SDK_INT;
-        FingerprintManagerCompat fingerprintManager = null;
-        BiometricManager systemService;
-        if (sdkInt >= 29)
-        {
-            systemService = context.getSystemService(BiometricManager.class);
-        }
-        else
-        {
-            fingerprintManager = FingerprintManagerCompat.from(context);
-            systemService = null;
-        }
-        // 12: no hardware, 11: no fingerprint enrolled, 0: can authenticate
-        return (Build.VERSION.SDK_INT >= 29 ? systemService.canAuthenticate()
-                : !fingerprintManager.isHardwareDetected() ? 12 : !fingerprintManager.hasEnrolledFingerprints() ? 11 : 0) == 0;
+        if (Build.VERSION.SDK_INT >= 29)
+        {
+            BiometricManager systemService = context.getSystemService(BiometricManager.class);
+            if (systemService == null)
+            {
+                return BIOMETRIC_STATUS_NO_HARDWARE;
+            }
+            return systemService.canAuthenticate();
+        }
+        FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(context);
+        if (!fingerprintManager.isHardwareDetected())
+        {
+            return BIOMETRIC_STATUS_NO_HARDWARE;
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints())
+        {
+            return BIOMETRIC_STATUS_NONE_ENROLLED;
+        }
+        return BIOMETRIC_STATUS_AVAILABLE;
     }
 
     @Override
@@ -200,8 +233,54 @@
     {
         MoeRadioButton moeRadioButton = (MoeRadioButton) findViewByIdCached(ViewIds.rb_authentication_settings_biometric);
         Intrinsics.checkExpressionValueIsNotNull(moeRadioButton, "rb_authentication_settings_biometric");
-        // GONE rather than INVISIBLE, so an unsupported option takes no space in the list.
-        moeRadioButton.setVisibility(supported ? View.VISIBLE : View.GONE);
+        // A device with a sensor but no enrolled fingerprint keeps the option in the list, and a
+        // tap on it leads to the system enrollment screen instead of selecting it. Any other
+        // unsupported case uses GONE rather than INVISIBLE, so the option takes no space.
+        boolean offerEnrollment = !supported && getBiometricStatus() == BIOMETRIC_STATUS_NONE_ENROLLED;
+        moeRadioButton.setVisibility(supported || offerEnrollment ? View.VISIBLE : View.GONE);
+        if (supported)
+        {
+            moeRadioButton.setOnClickListener(new RadioClickListener(1, this));
+        }
+        else if (offerEnrollment)
+        {
+            moeRadioButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    onEnrollBiometricClicked();
+                }
+            });
+        }
+    }
+
+    /**
+     * A tap on the biometric option while no fingerprint is enrolled. The radio button has already
+     * checked itself, so the stored choice is shown again before the enrollment screen opens.
+     */
+    private void onEnrollBiometricClicked()
+    {
+        Timber.d("entered...");
+        showSelection(presenter.loginPreferences.getLoginSelection());
+        startActivity(buildEnrollmentIntent());
+    }
+
+    /**
+     * API 28 and up open fingerprint enrollment directly. Older versions, and devices without
+     * that screen, open the general security settings, where a fingerprint can be added too.
+     */
+    private Intent buildEnrollmentIntent()
+    {
+        if (Build.VERSION.SDK_INT >= 28)
+        {
+            Intent enrollIntent = new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
+            if (enrollIntent.resolveActivity(getPackageManager()) != null)
+            {
+                return enrollIntent;
+            }
+        }
+        return new Intent(Settings.ACTION_SECURITY_SETTINGS);
     }
 
     @Override
@@ -220,6 +299,8 @@
 
             case BIOMETRIC:
             {
+                // With no fingerprint enrolled the button stays visible as an enrollment shortcut,
+                // so a stored biometric choice is still shown as checked.
                 RadioButton button = (MoeRadioButton) findViewByIdCached(ViewIds.rb_authentication_settings_biometric);
                 Intrinsics.checkExpressionValueIsNotNull(button, "rb_authentication_settings_biometric");
                 button.setChecked(true);
